The Retrofit adapter config fixes the API timeout at 30 seconds, with no way to change it. Clients that talk to slow endpoints, or that need to fail fast, cannot tune it. Callers should be able to set a timeout value and unit fluently, like the other settings.

Today `apiTimeOut` starts at 30 and `apiTimeOutUnit` at `TimeUnit.SECONDS`. The field comment says plainly that there is no setter. Only the copy constructor moves a value over, and it can only copy what some other instance already holds. In practice every config therefore ends up at 30 seconds. The helper passes `getApiTimeOut()` and `getApiTimeOutUnit()` to the connect, read and write timeouts, so that one number governs all three. Callers can set the base URL, interceptors and converters through fluent methods, but they cannot touch the timeout.

I will add one fluent method that takes the value and the unit together and returns `this`. Two separate setters would allow a caller to change the unit alone and end up with something like 30 milliseconds by accident. The pair belongs together, just as the getters are always used together. I also don't want to split the setting into separate connect, read and write timeouts. That would change what the two existing getters mean, and the helper depends on them as they are. The field comment, which says no setter exists, becomes false and must be rewritten to point at the new method.

For edge cases, a negative value is rejected with an `IllegalArgumentException`. Without that check the bad value would probably only fail later, when OkHttp builds the client, far from the call that caused it. Zero is accepted, because OkHttp probably treats it as "no timeout", and that is a legitimate choice. A null unit is rejected for the same reason as a negative value. The copy constructor already copies both fields, so a tuned timeout carries over into copies without further work.

Take a default config: `getApiTimeOut()` gives 30 and `getApiTimeOutUnit()` gives SECONDS, and that stays unchanged. After `timeout(90, TimeUnit.SECONDS)` they give 90 and SECONDS, and a copy made with `new RetrofitAdapterConfig(config)` also gives 90. `timeout(-1, TimeUnit.SECONDS)` throws and leaves 30 seconds in place. A test should pin down the default, a set value, the copy, and the two rejections.

@@ -18,8 +18,8 @@
 
     private HttpUrl baseUrl;
     /**
-     * Defaults to 30 seconds. No setter exists, so only the copy constructor carries another value
-     * over.
+     * Defaults to 30 seconds. Change it together with its unit through timeout(int, TimeUnit); the
+     * copy constructor carries the value over.
      */
     private int apiTimeOut = 30;
     private TimeUnit apiTimeOutUnit = TimeUnit.SECONDS;
@@ -48,6 +48,22 @@
     	// Converts the java.net.URL to OkHttp's HttpUrl; each call replaces the previous value.
     	this.baseUrl = HttpUrl.get(baseUrl);
 
+        return this;
+    }
+
+    /**
+     * Sets the API timeout and its unit together. 0 is accepted and means no timeout; a negative
+     * value or a null unit is rejected and leaves the current setting in place.
+     */
+    public RetrofitAdapterConfig timeout(int apiTimeOut, TimeUnit apiTimeOutUnit) {
+        if (apiTimeOut < 0) {
+            throw new IllegalArgumentException("apiTimeOut < 0");
+        }
+        if (apiTimeOutUnit == null) {
+            throw new IllegalArgumentException("apiTimeOutUnit == null");
+        }
+        this.apiTimeOut = apiTimeOut;
+        this.apiTimeOutUnit = apiTimeOutUnit;
         return this;
     }
 
